The corner-radius background adapters fill their radii array one numbered slot at a time, while the frame adapters write the same corner order as one literal. Make both background adapters read the same way, so the corner order can be checked at a glance. Rendered corners must not change.

Both background adapters that take four separate corners build `cornerRadii` by allocating `FloatArray(8)` and assigning `this[0]` to `this[7]` inside an `apply` block. That takes ten lines to say that each corner value appears twice, in the order `lt`, `rt`, `rb`, `lb`. The reader has to match indices to corners by hand, and a mistyped or skipped index would still compile, with a skipped slot silently staying 0. The nested `apply` also makes `this` mean the array in the middle of code that is setting properties on the drawable.

I replace each block with `floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)`. The comment in the first adapter already says that its order matches the `floatArrayOf` calls in the frame adapters, so this is the form the file itself treats as the reference. A shared helper that takes the four corners would remove the repetition too, but it would add another name and hide the order behind a call, which is more than a one-line expression needs. That comment stays true as written, so I keep it.

The one thing to get right is the order. The second adapter computes its locals as `lt`, `lb`, `rt`, `rb`, which is not the order the array needs, so the arguments must follow the old indices and not the declarations. If the converted values are `lt` = 1, `rt` = 2, `rb` = 3 and `lb` = 4, the present lines produce 1, 1, 2, 2, 3, 3, 4, 4, and the new call produces the same eight floats. With only `rightBottomRadiusDp` given and converting to 16, both forms give 0, 0, 0, 0, 16, 16, 0, 0.

Missing corners still become 0 before the array is built, and the optional fill that follows is unaffected, so callers notice nothing. A useful test would pass four different radii to each adapter and check the resulting `cornerRadii`, because equal radii would not reveal two swapped corners.

@@ -295,16 +295,7 @@
         val rb = DisplayUtils.dip2px(view.context, rightBottomRadiusDp ?: 0f).toFloat()
         // Index order matches the floatArrayOf calls in the frame adapters: pairs for top-left,
         // top-right, bottom-right, bottom-left. Keep it if corners are added or renamed.
-        cornerRadii = FloatArray(8).apply {
-            this[0] = lt
-            this[1] = lt
-            this[2] = rt
-            this[3] = rt
-            this[4] = rb
-            this[5] = rb
-            this[6] = lb
-            this[7] = lb
-        }
+        cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         radiusBackgroundColor?.let {
             setColor(it)
         }
@@ -333,16 +324,7 @@
         val lb = DisplayUtils.dip2px(view.context, leftBottomRadiusDp ?: 0f).toFloat()
         val rt = DisplayUtils.dip2px(view.context, rightTopRadiusDp ?: 0f).toFloat()
         val rb = DisplayUtils.dip2px(view.context, rightBottomRadiusDp ?: 0f).toFloat()
-        cornerRadii = FloatArray(8).apply {
-            this[0] = lt
-            this[1] = lt
-            this[2] = rt
-            this[3] = rt
-            this[4] = rb
-            this[5] = rb
-            this[6] = lb
-            this[7] = lb
-        }
+        cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         radiusBackgroundColorRes?.let {
             setColor(JZSkin.getColor(view.context, it))
         }
